The no-fill tests for feed and splash ads only count the fail callback. A feed case that fails and also reports result or gone still passes. So does a splash case that leaves an ad view in the container. The ads-off branch never checks that nothing was added. Each case should pin that fail is the only callback and that the screen stays empty, and its failures should name the case.

In the feed test, each case resets only calls[0]. After idle(1000) it checks the tried order, that calls[0] is 1 and that the container has no children. feedListener also counts result into calls[1] and gone into calls[2], but the feed test never reads those two slots. The comment says every case must report fail once and add no view. Reporting result or gone after fail would break that contract for a caller, yet it goes unnoticed. The ads-off branch after the loop ("ads_channel" set to "1") is weaker still. It checks that fail came once and no network logged, but not that the container stays empty or that result and gone stay silent.

The splash loop has a similar gap. It checks calls[0] per case, and calls[2] only once after all six cases. If a splash case adds its view to host.container before failing, or dismisses, the per-case checks miss it. The final check would show that some case dismissed, but not which one.

I want to tighten the cases themselves rather than add new tests, because the loops already drive every source and mix combination. In the feed loop I reset all three counters per case. I then assert calls[1] and calls[2] are 0 alongside calls[0]. I build one label from source and mix and pass it to every assertion, so a failure names its case, not only the tried order. The ads-off branch gets the same reset, the same two zero checks and a child-count check. For splash I don't reset calls[2] per case. The trailing assertEquals(0, calls[2]) and its comment stay true and unchanged. A per-case check of calls[2] being 0 then simply flags the first case that dismissed. I also add a child-count check per case. I avoid Arrays.fill so no import is needed; three plain assignments match the file's style.

Take source 2 with mix in the feed loop. Today, if AdShow reported fail and then result, calls would be {1, 1, 0}. The test would pass, since only the tried order, calls[0] == 1 and the empty container are checked. With the new checks, assertEquals(label, 0, calls[1]) fails with the message "source 2 mix true". In the ads-off branch, a view added by a disabled channel passes today and is caught by the child-count check. For splash source 1 without mix, a leftover view in host.container today passes; afterwards it fails labelled "source 1 mix false".

One thing to keep in mind: these assertions rest on AdShow probably calling only fail when every network misses and when the channel is off, never gone. That is what the existing comments describe ("fail at once", "report fail once"). No check is dropped. The tried order, the fail count and the aggregate dismissal count all stay as they are.

@@ -125,8 +125,8 @@
     @Test
     public void feedAdsFallBackThroughTheNetworksThenFail() {
         // Each case is source, mix flag and the expected network order. For example, source 2 with
-        // mix tries BeiZi, TT, GDT, and without mix BeiZi, TT. Every case must report fail once
-        // and add no view.
+        // mix tries BeiZi, TT, GDT, and without mix BeiZi, TT. Every case must report fail once,
+        // never result or gone, and add no view.
         Object[][] cases = {{0, true, "GDT,TT"}, {0, false, "GDT"}, {1, true, "TT,GDT"}, {1, false, "TT"},
                 {2, true, "BeiZi,TT,GDT"}, {2, false, "BeiZi,TT"}};
         // ads_channel "0" lets the networks be asked; "1" later makes addAd fail at once with no
@@ -136,20 +136,30 @@
             placement(host, "app_xuexiziliao_bottom", (int) c[0], (boolean) c[1], "");
             ShadowLog.reset();
             calls[0] = 0;
+            calls[1] = 0;
+            calls[2] = 0;
             new AdShow().addAd(host.container, host, "app_xuexiziliao_bottom", feedListener());
             idle(1000);
-            assertEquals("source " + c[0] + " mix " + c[1], c[2], String.join(",", tried()));
-            assertEquals(1, calls[0]);
-            assertEquals(0, host.container.getChildCount());
+            String label = "source " + c[0] + " mix " + c[1];
+            assertEquals(label, c[2], String.join(",", tried()));
+            assertEquals(label, 1, calls[0]);
+            assertEquals(label, 0, calls[1]);
+            assertEquals(label, 0, calls[2]);
+            assertEquals(label, 0, host.container.getChildCount());
         }
         // ads off for the channel: no network is asked
         SharepUtils.setString_info(host, "1", "ads_channel");
         ShadowLog.reset();
         calls[0] = 0;
+        calls[1] = 0;
+        calls[2] = 0;
         new AdShow().addAd(host.container, host, "app_xuexiziliao_bottom", feedListener());
         idle(1000);
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
         assertTrue(tried().isEmpty());
+        assertEquals(0, host.container.getChildCount());
     }
 
     @Test
@@ -175,8 +185,12 @@
                 }
             });
             idle(1000);
-            assertEquals("source " + c[0] + " mix " + c[1], c[2], String.join(",", tried()));
-            assertEquals(1, calls[0]);
+            String label = "source " + c[0] + " mix " + c[1];
+            assertEquals(label, c[2], String.join(",", tried()));
+            assertEquals(label, 1, calls[0]);
+            // A failed splash leaves the container empty and has not dismissed so far.
+            assertEquals(label, 0, calls[2]);
+            assertEquals(label, 0, host.container.getChildCount());
         }
         // No splash case ever reports a dismissal.
         assertEquals(0, calls[2]);
